When the invoice list of the selected from-dealer comes back empty, the screen shows its empty view and that is a dead end. Invoices are requested only once, as the screen is built, so after a failed fetch or a late invoice the user has to go back and open the list again.

Let the user tap the empty view to request the invoices again. If that attempt also brings nothing, say so briefly, since the screen would otherwise look unchanged. Tapping without a from-dealer should give the existing "Please select subdealer" message. Opening the list must behave as it does today.

The screen asks for invoices in exactly one place, at the end of onCreateView. If mSelectFromoDelear is set it calls getInvoice, otherwise it shows a toast asking for a subdealer. The answer arrives through fetchData, whose observer looks at invoiceListModel and either fills the adapter or makes the view with id ll_empty visible. Once that empty view is up, nothing in this code path leads anywhere else.

That matters because the observer treats two situations alike. A null invoiceListModel and one of size zero both end in the same branch. A null probably means the request did not succeed, while an empty list probably means the dealer has no invoices yet. In either case a second attempt is a reasonable thing to want, and today it costs leaving the screen and opening it again so that onCreateView runs once more. DiversionActivity opens this screen with a replace that goes on the back stack, so that detour is a full round trip through the previous screen.

I want the empty view itself to be the control. It appears exactly when there is nothing to show, it already exists, and it goes away as soon as invoices arrive. The other candidate in this code is the right-hand title, but that is already the Done button with its own listener, and giving it a second meaning would confuse people. A pull gesture would need a wrapper around the list plus a reliable signal to stop its spinner, and I cannot be sure every failed request makes fetchData emit. A plain tap has no such state to get stuck in.

Offering the reload only in the empty state is also a deliberate limit. I have not checked whether getInvoice replaces the model's list or adds to it. With nothing loaded that question does not arise, whereas reloading a filled list would depend on the answer. So the click listener goes on the empty view alone, and a view that is GONE receives no touches.

The request and its dealer check move out of onCreateView into loadInvoices, because the tap needs precisely the same decision. Copying the condition and the toast into the listener would leave two places to keep in step. For the first load the outcome is the same as now: with a dealer getInvoice is called, without one the message "Please select subdealer " appears. The observer's branch moves into showInvoices for a similar reason, since it gains a second responsibility in the empty case and is easier to read as a named step.

A successful reload needs no announcement, because the empty view disappears and the rows take its place. An unsuccessful one is different: the view is already visible, so setting it to VISIBLE again changes nothing and the tap appears to have been ignored. I therefore keep a boolean, reloadRequested, that records that the user asked for this load, and the empty branch shows a toast only when it is set. The wording is "No invoices loaded, tap to try again", which stays true whether the request failed or the dealer simply has none.

The toast must not appear on the ordinary opening of the screen. LiveData hands its last value to a new observer when the fragment starts, and that value may come from an earlier use of the shared view model. If every empty result caused a message, a stale one could produce it before the fresh answer has arrived. Because loadInvoices receives false from onCreateView, the flag stays unset there, and by the time a user can tap, that initial delivery has already happened.

Ordering inside loadInvoices needs some care. The flag has to be set before getInvoice is called, not after it. If the view model ever emits synchronously, for example when it finds at once that it cannot send the request, the observer runs inside that call and must already see the right value. The flag is also set only in the branch that really sends something, so a tap without a dealer leaves no pending state behind; it just repeats the subdealer message.

Take a dealer that is set and an invoiceListModel of size 0. Under the present lines the empty view becomes visible and a tap on it does nothing. Under the new lines the tap sets reloadRequested to true and calls getInvoice. If the model then holds three invoices, the empty view goes to GONE, the adapter receives the three, and the flag is false again. If the model is null or still empty, the view stays visible, the toast appears once, and another tap starts over.

A user may leave while a reload is still running. The fragment instance can outlive its view when it sits on the back stack, so a flag left at true could cause a toast on a later visit for a tap that belongs to the earlier one. Clearing it in onDestroyView, next to the header clean-up, closes that gap. Its Javadoc speaks only of the header, so it needs to mention the pending reload as well.

Two limits remain, and I accept them. Quick repeated taps send repeated requests; I do not block them, because a lock released only by fetchData would disable the retry for good if some failure never emits. Also, any emission on fetchData counts as the answer, since the observer has no way to tell which request it belongs to. The worst result is a toast that comes slightly early, and a later emission still updates the list.

A test should pin down that opening the screen with a dealer calls getInvoice once and that an empty result then shows the empty view without the new toast. It should check that a tap calls getInvoice a second time, that a following empty result gives the toast exactly once, and that a non-empty result hides the empty view and reaches the adapter. A last case should tap with mSelectFromoDelear null and expect the subdealer message and no request. It is also worth checking by hand that the empty view covers enough of the screen to be an obvious target.

@@ -2,8 +2,9 @@
  * Lists the invoices of the selected from-dealer and turns the activity's right-hand title into a
  * "Done" button that returns to the previous screen. The fragment shares DiversionActivity's view
  * model, requests invoices only when a from-dealer is set, and fills InvoiceViewAdapter when
- * fetchData emits. onDestroyView hides that title view again and removes its click listener, so
- * the activity header returns to its earlier state.
+ * fetchData emits. When no invoices come back, a tap on the empty view requests them again.
+ * onDestroyView hides that title view again and removes its click listener, so the activity header
+ * returns to its earlier state.
  */
 package com.fenratec.salestrendz.diversion.fragments;
 
@@ -39,6 +40,11 @@
     FragmentInvoiceListBinding invoiceListBinding;
     InvoiceViewAdapter madapter;
     DiversionActivityViewModel invoiceListViewModel;
+    // Shown in place of the list when there are no invoices; a tap on it requests them again.
+    private View emptyView;
+    // True from a tap on the empty view until fetchData emits next, so that only a reload the user
+    // asked for is answered with a message.
+    private boolean reloadRequested;
 
     public InvoiceListFragment() {
         // Required empty public constructor
@@ -72,6 +78,15 @@
         // here.
         invoiceListViewModel = ((DiversionActivity) getActivity()).viewModel;
         View view = invoiceListBinding.getRoot();
+        emptyView = view.findViewById(R.id.ll_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            // The empty view is gone while invoices are listed, so a filled list is never
+            // reloaded from here.
+            @Override
+            public void onClick(View v) {
+                loadInvoices(true);
+            }
+        });
         ((DiversionActivity) getActivity()).findViewById(R.id.ivicon).setVisibility(View.VISIBLE);
         ((TextView) ((DiversionActivity) getActivity()).findViewById(R.id.ivicon)).setText("Done");
         ((DiversionActivity) getActivity()).findViewById(R.id.ll_right_title).setOnClickListener(new View.OnClickListener() {
@@ -98,34 +113,58 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 System.out.println("Call the observer ");
-                // A null or empty result shows the empty view and leaves the adapter with whatever
-                // data it held before.
-                if (invoiceListViewModel.invoiceListModel != null && invoiceListViewModel.invoiceListModel.size() > 0) {
-                    view.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                    madapter.setData(invoiceListViewModel.invoiceListModel);
-                    madapter.notifyDataSetChanged();
-                } else
-                    view.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-
+                showInvoices();
             }
         });
-        // Without a from-dealer no request is made, so the list gets no data.
-        if (invoiceListViewModel.mSelectFromoDelear != null) {
-            invoiceListViewModel.getInvoice();
-        } else
-            Toast.makeText(getActivity(), "Please select subdealer ", Toast.LENGTH_SHORT).show();
+        loadInvoices(false);
 
         return view;
     }
 
     /**
-     * Undoes the header changes made in onCreateView, so they do not outlive this screen.
+     * Requests the invoices of the selected from-dealer. Without a from-dealer no request is made,
+     * so the list gets no data and the user is asked to select one.
+     *
+     * @param byUser true when the user tapped the empty view, false for the load on opening
+     */
+    private void loadInvoices(boolean byUser) {
+        if (invoiceListViewModel.mSelectFromoDelear != null) {
+            // Set before the request, in case fetchData emits while getInvoice is still running.
+            reloadRequested = byUser;
+            invoiceListViewModel.getInvoice();
+        } else
+            Toast.makeText(getActivity(), "Please select subdealer ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the invoices the view model holds now. A null or empty result shows the empty view and
+     * leaves the adapter with whatever data it held before.
+     */
+    private void showInvoices() {
+        if (invoiceListViewModel.invoiceListModel != null && invoiceListViewModel.invoiceListModel.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            madapter.setData(invoiceListViewModel.invoiceListModel);
+            madapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            // The empty view was already showing before the tap, so without a message the reload
+            // would seem to have done nothing.
+            if (reloadRequested)
+                Toast.makeText(getActivity(), "No invoices loaded, tap to try again", Toast.LENGTH_SHORT).show();
+        }
+        reloadRequested = false;
+    }
+
+    /**
+     * Undoes the header changes made in onCreateView and forgets a reload that is still pending,
+     * so they do not outlive this screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((DiversionActivity) getActivity()).findViewById(R.id.ivicon).setVisibility(View.GONE);
         ((DiversionActivity) getActivity()).findViewById(R.id.ll_right_title).setOnClickListener(null);
+        reloadRequested = false;
     }
 
 }
